Adding several disposables to a CompositeDisposable today means calling add once per item. Each call takes the lock separately, so a dispose that runs between two of them leaves the group split: the earlier items are tracked and later disposed with the container, while the later ones are disposed on the spot. It is also awkward that a composite cannot be created already holding its first items. Please support adding a group of items as one step, so a racing dispose sees all of them or none. Also allow a composite to be constructed with initial items.

The container keeps its items in a DisposableHashSet guarded by its own monitor and a volatile disposed flag. The only way in is add, which checks the flag, takes the lock, checks again and then either stores the item or falls through to dispose it and return false. Each call is atomic on its own. A sequence of calls is not.

That is the gap. Suppose a caller registers three resources a, b and c in turn while another thread calls dispose between the second and the third add. Under the present lines a and b land in the set and are disposed when dispose drains it, but c reaches the fall-through path, is disposed at once, and the caller gets true, true, false. The caller now has to handle a mixed outcome for what it meant as one registration. It also pays for three lock acquisitions where one would do. I want a bulk add that holds the lock once for the whole group. Either all items are stored and true comes back, or the container is already disposed, every item is disposed and false comes back.

A loop over add inside a synchronized block in the caller would not help. add then re-enters a monitor the caller already holds, and the disposed path would still produce per-item results. The natural home is next to add, copying its double-checked shape: read the flag without the lock, take the lock, read it again, create the set lazily if it is still null, and add each item.

Null elements need care, but only for the sake of the bulk semantics. If I checked each element inside the loop while storing, an array like (a, null) would store a and then throw, leaving exactly the partial state this feature exists to prevent. So I validate the array and every element with Objects.requireNonNull before taking the lock, the same way remove already does for its argument. For (a, null) nothing is added, nothing is disposed, and a NullPointerException comes back.

The disposed path has a similar trap. Disposing the rejected items with a plain loop would stop at the first dispose that throws and leave the rest alive. disposeAll already has the right policy: try every item, rethrow fatal errors immediately, rethrow a single error as a runtime exception, wrapped if checked, and bundle several into a CompositeException. It accepts a DisposableHashSet, so I put the rejected items into a fresh set and hand it to disposeAll. Duplicates in the array collapse in the set. That means each distinct item is disposed once, which is the better outcome anyway. The set is built only on the disposed path, so the normal path allocates nothing extra. For an already disposed container, addAll(a, b) returns false, and both a and b have had dispose called even if a's dispose throws. In that case the exception surfaces after b has been handled.

For construction with initial items I add a varargs constructor that validates the array and each element and fills a new set. No other thread can see the object yet, so no locking is needed there. Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly and empty. That keeps new CompositeDisposable() compiling and behaving exactly as before, with the set still created lazily. A no-argument call resolves to the non-varargs constructor, so there is no ambiguity. The constructor parameter shadows the field, so it assigns through this.disposables.

I considered an Iterable variant of both entry points. Arrays cover the stated need, and the Iterable forms would double the surface without changing any behaviour, so I leave them out for now. I also keep addAll as a plain public method rather than touching DisposableContainer. add, remove and removeAndDispose implement that interface, and widening it would affect other implementations.

Two comments become inaccurate and must be mended. The field comment says the set is "Created lazily on the first add". With the new constructor that is no longer the only way it appears. The class header describes add, remove and dispose as the operations that use the double-checked flag read, and now addAll does too. It should also mention the all-or-nothing guarantee, since that is the reason to call it.

Tests should pin down several things. After addAll(a, b, c) on a live container, remove on each item returns true. After dispose, addAll(a, b) returns false and both items report disposed. A throwing item on the rejected path does not stop the others from being disposed. addAll with a null element throws NullPointerException and leaves the earlier elements neither added nor disposed. A container built with new CompositeDisposable(a, b) disposes both when disposed. The existing no-argument construction path should still pass every current test unchanged.

Nothing else in the file moves. add, remove, removeAndDispose, dispose and disposeAll keep their signatures, results and exceptions. Callers that only use the existing methods notice no difference.

@@ -4,6 +4,11 @@
  * without the lock and check it again under the lock. That way an early exit never blocks, and a
  * dispose racing with them is still seen. After dispose the set is dropped: later adds dispose
  * their argument at once, and removes return false.
+ *
+ * Items may also be supplied when the composite is constructed, or added as a group with
+ * addAll. A group add validates every item first and takes the lock once, so a racing dispose
+ * sees either all of the items or none of them; if the composite is already disposed, every item
+ * is disposed at once and false is returned.
  */
 package disposable;
 
@@ -21,11 +26,31 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null by dispose.
+     * Created by the initial-items constructor or lazily on the first add or addAll, and set to
+     * null by dispose.
      */
     public DisposableHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty composite; the set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a composite already holding the given items. No item may be null.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        DisposableHashSet<Disposable> set = new DisposableHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -92,6 +117,38 @@
         return false;
     }
 
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        // Every item is checked before locking, so a null element leaves nothing half added.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new DisposableHashSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: every item is disposed with the same error handling as dispose, so
+        // one failing item does not keep the others alive.
+        DisposableHashSet<Disposable> rejected = new DisposableHashSet<>();
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public boolean removeAndDispose(Disposable d) {
         if (remove(d)) {
